Fetching a trip's alerts always saves its past alerts along with the trip alerts and posts an event for each. Screens that only care about the trip alerts need an optional setting to leave past ones out; requests without it must behave as today.

handleResponse starts its working list from model.pastAlerts and then walks model.tripAlerts to extend it, so every past alert goes through the same save and AlertEvent as the others. The extras carry only the trip ID under EXTRAS_TRIP_ID, so whoever requests the job cannot say that past alerts are unwanted. On a trip with a long history, that probably means many writes and events that nobody listens for.

I add a boolean extra, EXTRAS_SKIP_PAST_ALERTS, and read it where the list is built. The extras are already handed to handleResponse, and the trip ID already travels that way, so this fits better than a second job with its own tag, which would duplicate the call and the saving. Filtering in event listeners would be too late, since the alerts would already be stored. When the flag is set I clear the list before the trip alerts join it. That changes the parsed response, but the present code already uses pastAlerts itself as the working list, so no new kind of side effect appears.

With two past alerts and one trip alert, the present lines build a list of three. Under the new lines the same response still gives three when the extra is absent or false, and one when it is true. With two past alerts, no trip alerts and the flag set, the list is empty and there is simply nothing to save. Past alerts already stored by an earlier run are not deleted; the flag only governs what this response contributes.

The extras may be null, so the read is guarded and falls back to false. AlertJobs puts in only the trip ID, so its requests keep including past alerts. The null check stays ahead of the flag: a response with a null pastAlerts still reschedules even when that list would be skipped, because it remains a partial response. Tests should pin down the flag being absent, false and true, null extras, and that reschedule case.

@@ -2,7 +2,8 @@
  * Downloads all alerts for one trip and saves them locally, posting an AlertEvent per alert. The
  * response wraps two lists: pastAlerts holds Alert objects directly, and tripAlerts holds wrappers
  * that each contain an Alert. handleResponse merges both into one list and then inserts or updates
- * each entry. The trip ID comes from the extras under EXTRAS_TRIP_ID.
+ * each entry. The trip ID comes from the extras under EXTRAS_TRIP_ID. If the extras also set
+ * EXTRAS_SKIP_PAST_ALERTS, pastAlerts is left out and only the trip alerts are saved.
  */
 package com.cylatec.sdk.controller.jobs.alerts;
 
@@ -38,6 +39,12 @@
      */
     public static final String EXTRAS_TRIP_ID = "TRIP_ID";
 
+    /**
+     * The extras key for an optional boolean. If true, past alerts are neither saved nor posted as
+     * events. Defaults to false.
+     */
+    public static final String EXTRAS_SKIP_PAST_ALERTS = "SKIP_PAST_ALERTS";
+
     public AlertsGetForTrip() {
         super(TAG);
     }
@@ -65,8 +72,15 @@
         if (model == null || model.pastAlerts == null || model.tripAlerts == null) {
             return Job.Result.RESCHEDULE;
         } else {
-            // Combine the past alerts and the trip alerts into one list.
+            // Past alerts are included unless the extras ask to skip them.
+            boolean skipPastAlerts = extras != null
+                    && extras.getBoolean(EXTRAS_SKIP_PAST_ALERTS, false);
+
+            // Combine the past alerts (if wanted) and the trip alerts into one list.
             List<Alert> allAlerts = model.pastAlerts;
+            if (skipPastAlerts) {
+                allAlerts.clear();
+            }
             for (TripAlertJsonProxy tripAlert : model.tripAlerts) {
                 // Only the wrapped Alert is kept; the rest of each trip-alert wrapper is not
                 // stored.
